In ActivityBloodGlucoseInputBinding, bind repeats the same find-and-check sequence for each of its five views. It relies on a labelled block and a reassigned id variable to reach a single throw at the bottom. Adding or renaming a view means copying that pattern exactly, and a slip could report the wrong id. Please simplify bind so that the missing-view rule is stated once and each lookup reads as one statement. Lookup order, the exception type and message, and the point at which the root cast can fail must stay as they are.

In bind, each of the five views goes through the same steps: assign an R.id constant to the shared id variable, call ViewBindings.findChildViewById, test the result for null, and break out of the missingId block if the test succeeds. The only things that differ are the constant, the type and the variable name. Everything else is the same rule written five times.

The awkward part is how the failure is reported. The throw sits after the labelled block and learns which view was missing only because id still holds the last value assigned before the break. That works today, but the comments have to explain it, and the code gives no help if someone gets it wrong. If a new lookup passed its constant directly to findChildViewById and forgot to assign id, the message would name the previous view. The local String called missingId also shares its name with the label, which makes the tail harder to read.

I want the rule in one place, so I move the lookup and the null test into a private static generic method, requireView, that takes the root and an id and either returns the view or throws. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart. That removes the need for the label, the breaks and the mutable variable, and bind becomes five assignments followed by the constructor call.

The type parameter is bounded by View and inferred from the variable on the left, just as the direct calls to findChildViewById infer it now. No call needs an explicit type or cast. A view of the wrong class in the layout still fails with a ClassCastException where bind assigns it to its typed local, before the next id is looked up, so that kind of mistake keeps surfacing in the same order.

I considered passing the five requireView calls straight into the constructor, which would be shorter still. The trouble is evaluation order: Java evaluates arguments from left to right, and the first argument is the ConstraintLayout cast of rootView. With the calls inlined, the cast would run before any lookup. Keeping the locals means all five lookups finish first and the cast happens last, as it does today. I also keep the comment about the root type beside the return, since it still describes that line.

Suppose the layout lacks only viewPager. Under the present lines the first four lookups succeed, id becomes R.id.viewPager, the null test breaks out, and the NullPointerException carries "Missing required view with ID: " followed by the resource name for viewPager. Under the new lines the first four requireView calls return, the fifth finds null, asks the root's resources for the name of the same id, and throws the same exception type with the same text.

Now take a root that is a FrameLayout and contains everything except tvHelp. Today the tvHelp lookup fails before the cast is reached, so the error names tvHelp. With the locals retained, the third requireView call throws that same error and the cast never runs. Had I inlined the calls, the result would have been a ClassCastException instead, a different failure for the same input. If several views are missing, say tabLayout and tvTitle, both forms stop at tabLayout, because the order of the lookups does not change.

Callers should see no difference beyond one extra frame in the stack trace when a view is missing. The blood glucose input activity creates its binding lazily through inflate and then works with the title view, the tab layout, the pager and the two text views as fields. None of those names or types move, and bind keeps its signature. requireView is private, so it adds nothing that other code could come to depend on.

The class comment needs a small adjustment. It says that bind either builds the binding or throws, which remains true in effect, but the throw now lives in requireView, and a reader following the comment should be sent there. The explanation of the break and of what id holds goes away together with the mechanism it describes. The viewPager example is worth keeping, so I reword it and place it above the new method.

A test should pin down the failure contract rather than the shape of the code. It could bind a ConstraintLayout holding all five views and check that each field is the view with the matching id, then leave out one view at a time and check the exception type and that the message ends with that id's resource name. Two more cases are worthwhile: two missing views, expecting the earlier one to be named, and a root of another ViewGroup type with one view missing, expecting the missing-view error and not the cast failure.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_blood_glucose_input and holds its title view, a SlidingTabLayout2, two
  * TextViews and a ViewPager2 beside the ConstraintLayout root. inflate creates the tree and hands
- * it to bind. bind looks up the five ids in order and either builds the binding or throws with the
- * name of the first missing id. The tab layout and the pager are only stored here; this class does
- * not link them to each other.
+ * it to bind. bind looks up the five ids in order through requireView, which throws with the name
+ * of the first missing id, and then builds the binding. The tab layout and the pager are only
+ * stored here; this class does not link them to each other.
  */
 package com.quavoto.healthy.databinding;
 
@@ -76,49 +76,27 @@
     }
 
     public static ActivityBloodGlucoseInputBinding bind(View rootView) {
-        int id;
-        // A break from any check below jumps past the return to the error path, with id holding
-        // the lookup that failed.
-        missingId:
-        {
-            id = R.id.appTitleBloodGlucoseInput;
-            AppTitleNavigationView appTitleBloodGlucoseInput = ViewBindings.findChildViewById(rootView, id);
-            if (appTitleBloodGlucoseInput == null) {
-                break missingId;
-            }
+        AppTitleNavigationView appTitleBloodGlucoseInput =
+                requireView(rootView, R.id.appTitleBloodGlucoseInput);
+        SlidingTabLayout2 tabLayout = requireView(rootView, R.id.tabLayout);
+        TextView tvHelp = requireView(rootView, R.id.tvHelp);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-            id = R.id.tabLayout;
-            SlidingTabLayout2 tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, after all five lookups have passed.
+        return new ActivityBloodGlucoseInputBinding((ConstraintLayout) rootView,
+                appTitleBloodGlucoseInput, tabLayout, tvHelp, tvTitle, viewPager);
+    }
 
-            id = R.id.tvHelp;
-            TextView tvHelp = ViewBindings.findChildViewById(rootView, id);
-            if (tvHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new ActivityBloodGlucoseInputBinding((ConstraintLayout) rootView,
-                    appTitleBloodGlucoseInput,tabLayout, tvHelp,tvTitle,viewPager);
+    // Returns the view with the given id or throws. For example, if only viewPager is absent, the
+    // first four calls return and the fifth throws with that id's resource name in the message.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if only viewPager is absent, the first four lookups pass, id ends as
-        // R.id.viewPager, and the message carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
